The follow button in the follow-user list only knows three looks: 关注, 已关注 and 相互关注. A user who follows me but whom I do not follow still gets a plain 关注, with no follow-back prompt. A relation value outside 0 or 1 restyles nothing, so a recycled row keeps the previous user's text and colours.

Please add a 回关 state for that case. Unexpected values should fall back to the nearest sensible look. Screens also need a way to redraw just one row's follow button after a follow or unfollow, without reloading the avatar.

Today bindUser does everything for a row in one pass. It sets the name and introduction, loads the avatar through Glide, and styles tvFollow. The follow part reads getCurrentFollowTarget into cur. If cur is 0 it applies the dark 关注 style. If cur is 1 it reads getTargetFollowCurrent into other, and applies the grey 已关注 style for 0 or the grey 相互关注 style for 1. The visibility reset and the hide-for-myself check sit around that block.

Two gaps follow from that shape. First, when cur is 0, other is never read at all. Someone who follows the current user but is not followed back looks exactly like a stranger, and the list loses the most useful prompt it could give. Second, every branch is guarded by an exact equality with no else. If cur is anything but 0 or 1, or cur is 1 and other is anything but 0 or 1, no setText, setTextColor or setBackgroundResource runs. BaseQuickAdapter recycles rows, so the button keeps whatever the previous occupant of that view left behind. The existing comment about resetting visibility shows the author already knew recycling leaks state. The same fix was simply never applied to text and colours.

Two examples. With cur=0 and other=1, the current lines show 关注 in color_242424 on personal_button_background. The new lines show 回关 with that same follow-style colour and background, because tapping it performs the same follow action. With cur=1 and other=2, the current lines leave the button untouched, so it might read 关注 or 相互关注 from an earlier user. The new lines treat any other value than 1 as "they don't follow me" and show grey 已关注. For cur=2 and other=0, the new lines fall through to the default 关注 look.

I restructure the decision around cur==1 instead of cur==0. The followed branch splits on other==1 into 相互关注, with everything else giving 已关注. The not-followed side checks other==1 for 回关, and everything else gets the plain 关注 style. Every path now ends in exactly one full styling call, so no combination can leave stale state. The two magic numbers become private constants for "none" and "following", used only inside the adapter. I keep them private because the int meaning comes from UserInfo, which is probably shared with the server payload, and I don't want to suggest a public contract.

The three-line styling sequence now appears four times, so I fold it into a small private helper that takes a colour resource, a background resource and the text. The strings stay hardcoded Chinese literals as they are now, and the existing colours and drawables are reused unchanged. Nothing about the look of the three existing states changes.

The second need is partial refresh. When a screen toggles follow on a row today, its only tool is a full notify, which runs bindUser again and restarts the Glide load for the avatar. With dontAnimate and a placeholder that can flash the default header icon. I move all of the follow-button styling into a protected bindFollowButton method that takes the TextView and the UserInfo. This covers the visibility reset, the relation styling and the hide-for-myself check. bindUser then just fetches tvFollow and delegates, and subclasses keep the reuse the header comment promises.

On top of that I add a public refreshFollowButton(int position) taking a data position, since callers hold data positions. It converts that to an adapter position by adding getHeaderLayoutCount. If the holder at that position is on screen, it restyles only that button. BRVAH has a view-by-position helper, but it depends on the adapter having been bound to its RecyclerView through the library's own binding call. Screens that plug the adapter in with a plain setAdapter would probably hit its "bind first" failure. I therefore track the RecyclerView myself by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call super first, because BaseQuickAdapter probably does its own span setup on attach. I then use findViewHolderForAdapterPosition and check the result with instanceof BaseViewHolder.

When no holder comes back, refreshFollowButton falls back to notifyItemChanged on the adapter position. Doing nothing would be wrong there. RecyclerView keeps recently scrolled-off holders in a cache and reattaches them without rebinding, so a stale button could come back. findViewHolderForAdapterPosition also returns null while adapter updates are pending, and the fallback covers that case too. An out-of-range position is ignored after a bounds check against getData().size(). I avoid getItem there because I'm not certain every library version returns null rather than throwing.

The method reads the item's current getters. The caller must therefore update the UserInfo's relation fields before calling it, which I state in the javadoc. The hide-for-myself check runs inside bindFollowButton, so refreshing one's own row still keeps the button gone. The three screens that create the adapter call only the no-argument constructor, which stays as is. Their existing full-notify paths still work, since convert and bindUser keep their signatures and bindUser styles the button exactly as before for the known states.

The header comment at the top says the button shows the follow relation and that convert forwards to bindUser. I extend it to mention the follow-back state and the single-row refresh. The tvFollow click registration stays in bindUser, since it belongs to the holder and not to the styling. I also move the existing Chinese comments into the new method so their meaning is kept.

A test should pin down the full matrix. (0,0) gives 关注, (0,1) gives 回关, (1,0) gives 已关注, (1,1) gives 相互关注, and odd values such as (1,2) or (2,0) give 已关注 and 关注. A row first bound as 相互关注 and then rebound with an odd cur must not keep the old text. refreshFollowButton must restyle a visible row without touching imgHead, must fall back to notifyItemChanged with the header offset added, and must ignore -1 and size().

@@ -1,12 +1,15 @@
 /*
  * Binds UserInfo items into item_follow_user rows: a name, an introduction or a no-signature
  * fallback, a circular avatar, and a follow button whose text, colour and background show the
- * follow relation. convert forwards each item to bindUser, which a subclass can reuse. Taps on the
+ * follow relation, including a follow-back state when only the other user follows. convert
+ * forwards each item to bindUser, which a subclass can reuse. refreshFollowButton redraws only the
+ * follow button of one row after its relation changes, without reloading the avatar. Taps on the
  * follow button are not handled here; they go to the adapter's child-click listener.
  */
 package com.elnevan.kupi.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,29 @@
  */
 public class FollowUserAdpter extends BaseQuickAdapter<UserInfo, BaseViewHolder>{
 
+    /** 关注关系：未关注 */
+    private static final int RELATION_NONE = 0;
+    /** 关注关系：已关注 */
+    private static final int RELATION_FOLLOWING = 1;
+
+    private RecyclerView attachedRecyclerView;
+
     public FollowUserAdpter() {
         super(R.layout.item_follow_user);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView==recyclerView){
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -63,31 +87,52 @@
         }
 
         TextView loadButton=helper.getView(R.id.tvFollow);
+        bindFollowButton(loadButton,userInfo);
+    }
+
+    /**
+     * 关注状态改变后只刷新该行的关注按钮，不重新加载头像。
+     * 调用前需先更新该条 UserInfo 的关注状态。
+     * @param position 数据位置（不含头部）
+     */
+    public void refreshFollowButton(int position){
+        if(position<0||position>=getData().size()){
+            return;
+        }
+        UserInfo userInfo=getData().get(position);
+        int adapterPosition=position+getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder=attachedRecyclerView==null?null
+                :attachedRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if(holder instanceof BaseViewHolder){
+            bindFollowButton((TextView)((BaseViewHolder)holder).getView(R.id.tvFollow),userInfo);
+        }else{
+            //该行不在屏幕上（可能在缓存中），按普通方式重新绑定
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    protected void bindFollowButton(TextView loadButton, UserInfo userInfo) {
         // Reset to visible on every bind, because a recycled row may have been hidden for the
         // current user.
         loadButton.setVisibility(View.VISIBLE);
         //设置关注按钮的内容，包括按钮显示文字、文字颜色和按钮背景样式
-        //获取当前用户与该用户的关注状态
+        //获取当前用户与该用户的关注状态；每个分支都完整设置样式，避免复用行残留旧状态
         int cur=userInfo.getCurrentFollowTarget();
-        if(cur==0){
-            //未关注
-            loadButton.setTextColor(ContextCompat.getColor(mContext,R.color.color_242424));
-            loadButton.setBackgroundResource(R.drawable.personal_button_background);
-            loadButton.setText("关注");
-        }else if(cur==1){
-            //已关注--该提示按钮
-            int other=userInfo.getTargetFollowCurrent();
-            if(other==0){
+        int other=userInfo.getTargetFollowCurrent();
+        if(cur==RELATION_FOLLOWING){
+            if(other==RELATION_FOLLOWING){
+                //对方也关注了自己，互相关注
+                setFollowButtonStyle(loadButton,R.color.color_9c9c9c,R.drawable.personal_button_grey_background,"相互关注");
+            }else{
                 //对方未关注自己
-                loadButton.setTextColor(ContextCompat.getColor(mContext,R.color.color_9c9c9c));
-                loadButton.setBackgroundResource(R.drawable.personal_button_grey_background);
-                loadButton.setText("已关注");
-            }else if(other==1){
-                //对方也关注了自己，互相关注
-                loadButton.setTextColor(ContextCompat.getColor(mContext,R.color.color_9c9c9c));
-                loadButton.setBackgroundResource(R.drawable.personal_button_grey_background);
-                loadButton.setText("相互关注");
+                setFollowButtonStyle(loadButton,R.color.color_9c9c9c,R.drawable.personal_button_grey_background,"已关注");
             }
+        }else if(other==RELATION_FOLLOWING){
+            //对方关注了自己，自己未关注--回关
+            setFollowButtonStyle(loadButton,R.color.color_242424,R.drawable.personal_button_background,"回关");
+        }else{
+            //未关注（未知状态也按未关注显示）
+            setFollowButtonStyle(loadButton,R.color.color_242424,R.drawable.personal_button_background,"关注");
         }
 
         //如果是自己，则隐藏关注按钮
@@ -95,4 +140,10 @@
             loadButton.setVisibility(View.GONE);
         }
     }
+
+    private void setFollowButtonStyle(TextView button, int colorRes, int backgroundRes, String text) {
+        button.setTextColor(ContextCompat.getColor(mContext,colorRes));
+        button.setBackgroundResource(backgroundRes);
+        button.setText(text);
+    }
 }
